Code that must treat the expense loan and reimbursement bills specially has to compare an entity code against three separate er_ constants one by one. A single check against the expense bill codes is wanted, so callers cannot miss one of the three.

The class only holds entity codes as public static final strings. Three of them, ENTITY_DAILYLOANBILL, ENTITY_DAILYREIMBURSEBILL and ENTITY_TRIPREIMBURSEBILL, form a group: they are the only er_ codes, and the javadoc on the first already says it belongs with the two reimbursement bill codes after it. Yet nothing in the class expresses that group. A caller that asks whether a bill is one of the expense bills has to write three equals comparisons. Adding a fourth expense bill later means finding every such chain. The header comment also warns that constant names do not always match their values, which makes hand-written chains easier to get wrong.

I want to keep the group next to the three constants: a read-only set built from them, plus a static check that tests an entity code against it. A prefix test such as startsWith("er_") is the obvious shortcut, and I reject it. It would also accept any other er_ entity the platform defines, not only the codes this class declares. The set stays tied to exactly the constants listed. I wrap it in Collections.unmodifiableSet so that no caller can add to or remove from a shared public field. Because the set is declared after the three strings, and they are compile-time constants, static initialisation sees their values. The change needs imports of Arrays, Collections, HashSet and Set from java.util. The header comment says the class has no methods or state beyond the values, and that becomes false, so it has to be reworded.

Edge cases: a null code must give false rather than throw. HashSet.contains(null) returns false, so that holds. Codes that differ only slightly, such as "er_dailyreimburse", are not in the set and give false. Existing constants and their values stay untouched, so EntityName.ENTITY_RECORDEXCEPT and every other current use resolve as before.

For example, isExpenseBill("er_tripreimbursebill") returns true, while isExpenseBill("task_taskbill") and isExpenseBill(null) return false. Today the same question needs three comparisons. A test should pin down all three er_ codes as true, a non-er_ code and null as false, and that EXPENSE_BILLS rejects add with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds the entity codes used across the program as public static final strings, so callers name
- * an entity by constant instead of repeating the literal. The class has no methods or state beyond
- * these values. The values keep their own prefixes (task_, er_, sla_, fircm_, ssc_, som_, bos_,
- * bas_), and the constant name does not always match the value, so callers should go by the value
- * string.
+ * an entity by constant instead of repeating the literal. Beyond these values the class only holds
+ * a read-only set of the er_ expense bill codes and a check against it. The values keep their own
+ * prefixes (task_, er_, sla_, fircm_, ssc_, som_, bos_, bas_), and the constant name does not
+ * always match the value, so callers should go by the value string.
  */
 package kd.ssc.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityName {
 
@@ -86,6 +91,19 @@
   public static final String ENTITY_DAILYREIMBURSEBILL = "er_dailyreimbursebill";
   //差旅报销单
   public static final String ENTITY_TRIPREIMBURSEBILL = "er_tripreimbursebill";
+
+  /**
+   * The er_ expense bill codes above (loan, daily reimbursement, trip reimbursement); read-only.
+   */
+  public static final Set<String> EXPENSE_BILLS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(ENTITY_DAILYLOANBILL, ENTITY_DAILYREIMBURSEBILL, ENTITY_TRIPREIMBURSEBILL)));
+
+  /**
+   * Returns true if the given entity code is one of EXPENSE_BILLS; null gives false.
+   */
+  public static boolean isExpenseBill(String entityName) {
+    return EXPENSE_BILLS.contains(entityName);
+  }
 
 
   //影像审核-系统判定结果
